Hex strings handed to `Tools.hexStringToByte` are not checked. An odd-length string silently loses its last digit, and a pair such as "-1" or "+A" is accepted as a signed number. Either way the caller gets wrong bytes with no error. These bytes feed key and frame construction, so malformed input should fail loudly. Valid strings must convert exactly as they do today.

`hexStringToByte` sizes its result as `hex.length() / 2` and then calls `Integer.parseInt` on each two-character substring with radix 16. Integer division hides an odd length. "AABBC" gives a two-byte array {0xAA, 0xBB}, and the trailing "C" is dropped without a trace. `Integer.parseInt` also accepts a leading sign. So "-1" parses to -1 and is cast to 0xFF, and "+A" becomes 0x0A. A malformed hex string therefore often yields a plausible-looking byte array rather than an error. In this program the result is used for the device MAC bytes that go into the key material and for a frame header. A silent misconversion there shows up much later as a confusing protocol failure instead of at the point of the mistake.

I want the conversion to be strict. An odd length is rejected up front with an `IllegalArgumentException` that names the length. Each character is decoded on its own, accepting only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I read the pair as high and low nibbles and combine them with a shift and an OR. I considered keeping `Integer.parseInt` and adding a sign check, but decoding per character is simpler and stricter. It also rejects the non-ASCII Unicode digits that `Character.digit` and `parseInt` would happily accept, and it lets the error name the exact offending index.

The exception types are chosen to keep current callers safe. A bad digit today already surfaces as a `NumberFormatException` from `parseInt`, so the per-character check still throws `NumberFormatException`. Any caller catching that keeps working, and the message now gives the character and its index. The odd-length case threw nothing before. It gets a plain `IllegalArgumentException`, which is the supertype, so a caller catching the broader type covers both. The digit decoding lives in a small private helper next to `bytesToHexString`, so the two hex conversions sit together. The Javadoc on `hexStringToByte` is extended to state the new contract.

For valid input nothing changes. "AABB" still gives {0xAA, 0xBB}, lower and upper case are both accepted, and an empty string still gives an empty array. The MAC address passed with its colons removed is twelve hex characters and converts to the same six bytes as before. The frame-head constant is probably an even-length hex literal as well, which still has to be confirmed. Under the new lines, "AABBC" throws `IllegalArgumentException` instead of returning two bytes. "-1" and "+A" throw `NumberFormatException` at index 0 instead of returning 0xFF and 0x0A.

A test should pin down several things. Mixed-case valid strings must round-trip through `bytesToHexString`. An odd length must throw. Sign characters, spaces and non-ASCII digits must each throw `NumberFormatException`. An empty string must return a zero-length array.

@@ -28,11 +28,19 @@
         return bytes;
     }
 
-    /** "AABB" gives {0xAA, 0xBB}. */
+    /**
+     * "AABB" gives {0xAA, 0xBB}. The length must be even and every character must be a hex
+     * digit in either case; anything else is rejected rather than truncated or read as a sign.
+     */
     public static byte[] hexStringToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length() + ": \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -51,6 +59,21 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /** Value of the ASCII hex digit at index, or NumberFormatException if it is not one. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
     }
 
     /**
